Splash ads work only for the first one in the cached list. If that ad is outside its time window or its picture is missing, no splash appears, although later ads could run; only the first ad ever has its picture fetched. An ad that has used up its show or click limit is still offered. Old pictures stay on disk forever, and a half-copied picture counts as ready. Please offer the first splash ad in server order that can really be shown, skipping any with unusable times or no picture, and keep stored pictures complete and limited to current ads.

Today the splash path treats a list as if it were one item. getSplashAdvertisement loads the cached splash rows, takes index 0, asks isAvailable about it and returns null if the answer is no. The response handler has the same habit: it takes resList.get(0) and passes only that ad to cachePicture. So the second ad can never be served, first because nobody asks about it and second because its picture is never on disk.

Take two cached splash ads, A and B, where A ended yesterday and B runs all this week. Under the present code A is picked, isAvailable finds now later than A's end time, and the method returns null, so hasSplashAdvertisement is false. With the new loop A is rejected the same way, B is examined next, and B is returned once its picture is stored.

The loop and the downloads have to change together. Walking the rows alone would gain nothing, because isAvailable requires the image file and only the first ad's file is ever fetched. Fetching every picture alone would only spend disk space. I keep the order of the rows, which is the server's order, rather than rotating by fewest shows. The server has already ranked the ads, and a rotation would make two calls in a row disagree after every recorded show.

Limits belong in the same decision. The present method asks only isAvailable, which looks at times and the file, so an ad limited to 3 impressions and already shown 3 times is still returned. With one ad in play that probably did little harm, because the refresh sends exclusions to the server. With several ads it would block the ones behind it. Calling isExhausted before isAvailable makes that ad step aside. A single exhausted ad now gives null instead of one more showing, which is a deliberate difference.

That has one consequence for callers. If a screen records a show and then asks for the splash ad again, it may get a different ad or none when that show reached the limit. A screen should keep the object it received the first time. I expect it does, but that still has to be checked.

Looking at more rows also means meeting more bad rows. isAvailable dereferences both parsed dates directly, so if DateUtils2.parseDate gives null for an unusable string, one broken ad would throw and hide the good ads behind it. I treat a null date as not available, and likewise an ad without a picture, which otherwise would have its null URL hashed. The answer for a null ad stays true, since the method is public and something may rely on that; the loop does not depend on it.

For the pictures I replace the one-thread-per-picture downloader with one thread per splash response. It receives the whole list of URLs and works through them in server order, so the ad most likely to be shown is ready first. A thread per picture would be closer to the present shape, but then no single place would know the full set of wanted files, and that set is exactly what cleanup needs. A failed download leaves that picture missing and the loop goes on to the next URL.

Cleanup matters more once every ad has a file. At present nothing in this path deletes a picture except the handler for a failed copy. Suppose the directory holds p0 and p1 and the new list wants p1 and p2. The present code finds p1, downloads nothing, leaves p0 and ignores p2. The new code deletes p0, keeps p1 and fetches p2. An empty list from the server clears the directory, while a response without the splash key changes no files, because the resList != null check remains.

Deleting raises a question: what if a splash screen is just about to load the picture being removed? The refresh probably runs near startup, when that is likely. I therefore remember the file name of the last ad served, and the cleanup skips it. A later process starts without that memory and can remove the file then. A tiny gap remains between choosing an ad and noting its name; closing it would mean taking the picture lock on the caller's thread, possibly behind a copy, and I do not think that is worth it.

Two responses can arrive close together, and an older sync must not delete what a newer one wants. Each sync takes a number when it is created, and only the newest may delete or store. The number is compared while the picture lock is held, and the check for an existing file takes the same lock, so a newer sync cannot see a file that an older cleanup is about to remove. A superseded sync stops at its next picture, and whatever it was fetching is discarded.

The lock itself changes too. The present downloader synchronizes on AdvertisementService.class while it copies, and getInstance, being a static synchronized method, takes the same lock, so anyone asking for the service could wait for a file copy. With several pictures per response that wait would become more frequent. A dedicated lock object avoids it.

The present copy also writes straight into the final file: createNewFile makes it exist, and then the bytes arrive. During that time isAvailable sees a regular file and accepts it, and if the process dies halfway the truncated file stays and blocks any later download. I copy to a name with a .tmp suffix and rename it when the copy is done. A leftover temporary name matches no wanted picture, so the next cleanup removes it. A truncated file already stored under its final name cannot be recognised and stays while its ad is current. The scheme relies on FileUtils.copyFile throwing on failure, as the existing catch already assumes.

I build the list of pictures from rows read back after saving rather than from the response. If the save failed, the rows that getSplashAdvertisement can still reach are the old ones, and their pictures should survive. The file names remain the hash of the URL, so pictures already downloaded are recognised. I assume that nothing else keeps files in splash_adv_image, because cleanup would delete them; that needs a quick search before this ships.

A test should pin the selection first: an expired first ad with a ready second gives the second, an exhausted first ad is skipped, two ready ads give the first, and no ready ad gives null. A row with an unusable time string must not stop a later valid one. For the files, it should check that unwanted ones go, that the one last served stays, that a .tmp name never makes an ad available, and that an older sync finishing late neither stores nor deletes anything.

@@ -4,9 +4,10 @@
  * which serves cached rows, moves ads whose limits are reached into an exclusion table, and
  * decides which types still need a network call. AdvResponseListener then saves each returned list
  * and completes the per-type PendingRequest held in requestCache, which it reaches through the
- * singleton. For the splash type, the first ad's picture is downloaded on a background thread into
- * a file named by a hash of its URL. getSplashAdvertisement returns a non-null ad only when that
- * file exists and the ad's time window covers now.
+ * singleton. For the splash type, the pictures of all cached ads are downloaded on one background
+ * thread into files named by a hash of their URL, and pictures no cached ad uses are deleted.
+ * getSplashAdvertisement returns the first ad in server order whose limits are not reached, whose
+ * picture file exists and whose time window covers now.
  */
 package com.evrodor.module.base.model.service;
 
@@ -42,11 +43,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class AdvertisementService {
@@ -64,6 +68,25 @@
      * Lazily created by getInstance, which AdvResponseListener also calls to reach requestCache.
      */
     private static AdvertisementService instance;
+    /**
+     * Ending of a picture file that is still being copied; such a name never matches a cached ad.
+     */
+    private static final String PICTURE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards every change to the splash picture directory. It is not the class lock, because
+     * getInstance takes that one and must not wait for a file copy.
+     */
+    private static final Object PICTURE_LOCK = new Object();
+    /**
+     * Number of the newest SplashPictureSync; an older one sees a higher number here and stops
+     * storing and deleting files.
+     */
+    private static final AtomicInteger latestPictureSync = new AtomicInteger();
+    /**
+     * File name of the picture last handed out by getSplashAdvertisement. It is spared by the
+     * cleanup, because a splash screen may still be about to load it.
+     */
+    private static volatile String servedPictureName;
     /**
      * One PendingRequest per ad type, created on first use in prepareRequests and never removed;
      * clearAll only resets idle ones. It holds the last request time that the five-minute reuse
@@ -209,12 +232,13 @@
                     // Saving mutates resList (drops null ads or null ids, sets type, sort and
                     // extra) before it is handed to the PendingRequest.
                     AdvertisementService.saveAdvertisements(typeValue, resList);
-                    // Only the first splash ad gets its picture cached, matching
-                    // getSplashAdvertisement, which reads only the first cached splash row.
-                    if (typeValue == AdvertisementService.TYPE_SPLASH && resList != null && resList.size() > 0) {
-                        DBAdvertisement splashAdv = resList.get(0);
-                        if (splashAdv != null) {
-                            AdvertisementService.cachePicture(splashAdv, AdvertisementService.getImageDir());
+                    // Every cached splash ad gets its picture, since getSplashAdvertisement may
+                    // serve any of them. The rows are read back from the table, so the pictures
+                    // follow what was really stored; the list is null when that query failed.
+                    if (typeValue == AdvertisementService.TYPE_SPLASH && resList != null) {
+                        List<Advertisement> splashList = AdvertisementService.getInstance().loadCachedAdvertisements(typeValue);
+                        if (splashList != null) {
+                            AdvertisementService.syncSplashPictures(splashList, AdvertisementService.getImageDir());
                         }
                     }
                 }
@@ -492,17 +516,22 @@
     }
 
     /**
-     * Reads only the first cached splash row, ordered by sort, and returns it only if isAvailable
-     * accepts it; with no cached row the result is null.
+     * Goes through the cached splash rows, ordered by sort, and returns the first one whose show
+     * and click limits are not reached and which isAvailable accepts; null when there is none.
+     * Example: with A expired and B, C both ready, B is returned. After a recordShow that reaches
+     * an ad's limit the next call moves on, so a screen should keep the ad it was given.
      */
     public DBAdvertisement getSplashAdvertisement() {
         List<Advertisement> advList = loadCachedAdvertisements(TYPE_SPLASH);
-        DBAdvertisement adv = null;
-        if (advList != null && advList.size() > 0) {
-            adv = advList.get(0);
-        }
-        if (isAvailable(adv)) {
-            return adv;
+        if (advList == null) {
+            return null;
+        }
+        for (Advertisement adv : advList) {
+            if (!isExhausted(adv) && isAvailable(adv)) {
+                // Remembered so that a picture cleanup running now leaves this file alone.
+                servedPictureName = getPictureFileName(adv.getPicture());
+                return adv;
+            }
         }
         return null;
     }
@@ -512,8 +541,8 @@
     }
 
     /**
-     * Path where cachePicture stores this ad's image, using the same hashed file name; the file
-     * may not exist yet.
+     * Path where SplashPictureSync stores this ad's image, using the same hashed file name; the
+     * file may not exist yet.
      */
     public File getPictureFile(DBAdvertisement splashAdv) {
         return new File(getImageDir(), getPictureFileName(splashAdv.getPicture()));
@@ -522,7 +551,8 @@
     /**
      * A non-null ad is available only when both time strings are set, its image file is already
      * downloaded, and now lies between start and end inclusive, with both parsed as yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss. An ad without a picture, or with a time that gives no date, is not available, so
+     * it cannot keep getSplashAdvertisement from reaching the ads after it.
      */
     public boolean isAvailable(DBAdvertisement adv) {
         if (adv == null) {
@@ -533,12 +563,14 @@
         if (startTimeStr == null || endTimeStr == null) {
             return false;
         }
-        File img = new File(getImageDir(), getPictureFileName(adv.getPicture()));
-        if (!img.exists() || !img.isFile()) {
+        if (adv.getPicture() == null || !isPictureStored(getPictureFile(adv))) {
             return false;
         }
         Date startTime = DateUtils2.parseDate(startTimeStr, "yyyy-MM-dd HH:mm:ss");
         Date endTime = DateUtils2.parseDate(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+        if (startTime == null || endTime == null) {
+            return false;
+        }
         Date now = new Date();
         // Example: start 10:00:00 and end 18:00:00 with now exactly 18:00:00 is still available; a
         // second later it is not.
@@ -560,37 +592,107 @@
     }
 
     /**
-     * Skips the download when a regular file already exists for the URL; a null URL is ignored.
-     */
-    private static void cachePicture(DBAdvertisement adv, File targetDir) {
-        String url = adv.getPicture();
-        if (url != null) {
-            File target = new File(targetDir, getPictureFileName(url));
-            if (!target.exists() || !target.isFile()) {
-                downloadPicture(url, target);
-            }
-        }
-    }
-
-    private static void downloadPicture(String url, File target) {
-        new PictureDownloader(url, target).start();
-    }
-
-    /**
-     * Downloads one picture on its own thread, so the blocking Glide get() stays off the caller's
-     * thread, then copies Glide's file to the target.
-     */
-    private static class PictureDownloader extends Thread {
-        private String url;
-        private File targetFile;
-
-        private PictureDownloader(String url, File target) {
-            this.url = url;
-            this.targetFile = target;
+     * A picture counts as stored once a regular file has its final name; SplashPictureSync gives
+     * it that name only after the copy is complete.
+     */
+    private static boolean isPictureStored(File picture) {
+        return picture.exists() && picture.isFile();
+    }
+
+    /**
+     * Starts a background sync that makes targetDir hold the pictures of the given ads. The URLs
+     * are collected here, on the caller's thread, in list order; null URLs are ignored and a URL
+     * shared by several ads is taken once.
+     */
+    private static void syncSplashPictures(List<Advertisement> advList, File targetDir) {
+        List<String> urls = new ArrayList<>();
+        for (Advertisement adv : advList) {
+            String url = adv.getPicture();
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        new SplashPictureSync(urls, targetDir).start();
+    }
+
+    /**
+     * Brings the splash picture directory in line with one list of URLs on its own thread, so the
+     * blocking Glide get() stays off the caller's thread. Files no URL maps to are deleted first,
+     * then missing pictures are downloaded one after another. Example: with p0 and p1 on disk and
+     * p1 and p2 wanted, p0 is deleted, p1 is kept and p2 is downloaded.
+     */
+    private static class SplashPictureSync extends Thread {
+        private final List<String> urls;
+        private final File targetDir;
+        private final int syncNumber;
+
+        private SplashPictureSync(List<String> urls, File targetDir) {
+            this.urls = urls;
+            this.targetDir = targetDir;
+            // Taken on the caller's thread, so the order of creation decides which sync is newest,
+            // not the order in which the threads happen to run.
+            this.syncNumber = latestPictureSync.incrementAndGet();
         }
 
         @Override
         public void run() {
+            removeStalePictures();
+            for (String url : this.urls) {
+                if (isSuperseded()) {
+                    return;
+                }
+                File target = new File(this.targetDir, getPictureFileName(url));
+                if (isMissing(target)) {
+                    // A failed download gives null and is left for the next splash response.
+                    File imageFile = download(url);
+                    if (imageFile != null) {
+                        store(imageFile, target);
+                    }
+                }
+            }
+        }
+
+        private boolean isSuperseded() {
+            return this.syncNumber != latestPictureSync.get();
+        }
+
+        /**
+         * Waits for the lock, so a file that an older cleanup is about to delete is not taken for
+         * a stored picture.
+         */
+        private boolean isMissing(File target) {
+            synchronized (PICTURE_LOCK) {
+                return !isPictureStored(target);
+            }
+        }
+
+        /**
+         * Deletes every file that belongs to none of the URLs, including temporary files left by a
+         * killed process, but not the picture served last.
+         */
+        private void removeStalePictures() {
+            Set<String> wantedNames = new HashSet<>();
+            for (String url : this.urls) {
+                wantedNames.add(getPictureFileName(url));
+            }
+            synchronized (PICTURE_LOCK) {
+                File[] files = this.targetDir == null ? null : this.targetDir.listFiles();
+                if (files == null || isSuperseded()) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && !wantedNames.contains(name) && !name.equals(servedPictureName)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns Glide's own file for the picture, or null when the download fails.
+         */
+        private File download(String url) {
             File imageFile = null;
             try {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -599,33 +701,39 @@
                 // 480x800 screen for 480x800. Integer.MIN_VALUE is Glide's original-size value, so
                 // the scaled URL's own size is kept; memory cache is skipped and only source data
                 // goes to Glide's disk cache.
-                imageFile = Glide.with(YeemiaoApp.getInstance()).download(ImageUrlUtils.scaleThumbnail(this.url, Math.min(720, dm.widthPixels), Math.min(1280, dm.heightPixels))).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                imageFile = Glide.with(YeemiaoApp.getInstance()).download(ImageUrlUtils.scaleThumbnail(url, Math.min(720, dm.widthPixels), Math.min(1280, dm.heightPixels))).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // Locked on the class so two downloaders cannot copy into the same target at once; the
-            // target is checked again inside the lock, so a file another thread finished is not
-            // overwritten.
-            synchronized (AdvertisementService.class) {
-                if (imageFile != null) {
-                    if (imageFile.exists() && this.targetFile != null && (!this.targetFile.exists() || !this.targetFile.isFile())) {
-                        if (!this.targetFile.getParentFile().exists()) {
-                            this.targetFile.getParentFile().mkdirs();
-                        }
-                        try {
-                            this.targetFile.createNewFile();
-                            FileUtils.copyFile(imageFile, this.targetFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed copy deletes the partial file, so cachePicture and
-                            // isAvailable do not treat it as present.
-                            this.targetFile.delete();
-                        }
-                        this.targetFile = null;
-                        this.url = null;
-                    }
+            return imageFile;
+        }
+
+        /**
+         * Copies the downloaded file to a temporary name and renames it when complete, so
+         * isAvailable never accepts a partial picture.
+         */
+        private void store(File imageFile, File target) {
+            synchronized (PICTURE_LOCK) {
+                // A newer sync may not want this picture and has already cleaned up, or will fetch
+                // it itself.
+                if (isSuperseded() || !imageFile.exists()) {
+                    return;
+                }
+                if (!target.getParentFile().exists()) {
+                    target.getParentFile().mkdirs();
+                }
+                File temp = new File(target.getPath() + PICTURE_TEMP_SUFFIX);
+                try {
+                    temp.createNewFile();
+                    FileUtils.copyFile(imageFile, temp);
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    temp.delete();
                 }
             }
         }
